The upload card always tints the icons beside its title with the plus-icon colour, and no caller can choose another one. Any tint a screen applies by hand is lost on the next UI refresh, because the card tints again with the fixed colour. Screens should be able to pick the title icon colour, and the choice should last across later refreshes. Cards that pick nothing should keep the plus-icon colour.

Today `invalidateUi` ends by calling `setTextViewDrawableColor(binding.txtTitle, R.color.plus_icon)`. The colour resource is a literal in that call. The helper already takes the colour as a parameter and resolves it with `ContextCompat.getColor`, so the only thing tying the card to one colour is that argument. A caller that wants another colour can reach into the public `binding` and tint `txtTitle` itself. The next `invalidateUi` then puts back a `SRC_IN` filter with the plus-icon colour and undoes that work. So the gap is real: the card can show only one icon colour, and outside changes do not last.

I will keep the chosen colour resource in a private field that starts at `R.color.plus_icon`. `invalidateUi` will pass that field instead of the literal. A public setter will store a new value and, if `binding` is already set, tint the title drawables at once. I could add another constructor parameter next to the `BaseListener` one instead. But the widget code builds the card with only a context and later casts views back to `ImageUploadCard`, so a setter fits how the card is used and does not touch the constructors callers use now. Taking a resolved ARGB int instead of a resource id would also work. But the helper and the existing call both deal in resource ids, and the resource id keeps the colour following the theme or night resources, so I stay with resource ids.

The order of calls matters because `binding` is null until `initViews` runs. If the setter runs before `initViews`, it must not touch `binding`. It only records the colour, and the first `invalidateUi` applies it. If the setter runs after `initViews`, it applies the colour right away, and every later `invalidateUi` uses the same stored value, so the choice is not overwritten. Calling `setColorFilter` again replaces the previous filter on each drawable, so changing the colour more than once just works. A null view model still skips only `setData` and then tints with the stored colour, so the existing comment in `invalidateUi` stays true. The header comment says the card tints with the plus-icon colour, so it needs to say that this is the default and that it can be changed.

As an example, take a card that never calls the setter. Now and later, `invalidateUi` tints the non-null start, top, end and bottom drawables of `txtTitle` with `R.color.plus_icon`, so nothing changes for existing screens. Now take a card where a screen calls the setter with some other colour resource after `initViews`. Today the screen has no such option, and any hand tint is reset to `R.color.plus_icon` on the next refresh. With the setter, the non-null compound drawables switch to the new colour at once and keep it through later `invalidateUi` calls.

A test should check three things. Each non-null compound drawable of `txtTitle` carries a `PorterDuffColorFilter` for the default colour when the setter is never called. It carries the chosen colour after the setter plus `invalidateUi`, whether the setter ran before or after `initViews`. And calling the setter before `initViews` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one image-upload entry as a list card. initViews keeps the typed binding, and invalidateUi
- * then pushes the view model into it and tints the title's compound drawables with the plus-icon
- * colour. initViews must run before invalidateUi, since invalidateUi dereferences the binding
- * without a check.
+ * then pushes the view model into it and tints the title's compound drawables with the title icon
+ * colour, which is the plus-icon colour unless setTitleIconColor chose another. initViews must run
+ * before invalidateUi, since invalidateUi dereferences the binding without a check.
  */
 package com.albenia.framework.view.shared.widget.sellCar;
 
@@ -29,6 +29,12 @@
      */
     public ImgUploadListItemBinding binding;
     public BaseListener listener;
+
+    /**
+     * Colour resource used to tint the title's compound drawables. Defaults to the plus-icon
+     * colour and can be changed through setTitleIconColor.
+     */
+    private int titleIconColorRes = R.color.plus_icon;
 
     public ImageUploadCard(Context context) {
         super(context);
@@ -65,7 +71,19 @@
         if (imageItemViewModel != null) {
             binding.setData(imageItemViewModel);
         }
-        setTextViewDrawableColor(binding.txtTitle, R.color.plus_icon);
+        setTextViewDrawableColor(binding.txtTitle, titleIconColorRes);
+    }
+
+    /**
+     * Sets the colour resource the title's compound drawables are tinted with. It is applied at
+     * once when the binding already exists, and again on every later invalidateUi. Before
+     * initViews it is only stored.
+     */
+    public void setTitleIconColor(int colorRes) {
+        titleIconColorRes = colorRes;
+        if (binding != null) {
+            setTextViewDrawableColor(binding.txtTitle, colorRes);
+        }
     }
 
     private void setTextViewDrawableColor(TextView textView, int color) {
